Clock times on the task screens are unreliable. The completion time in the footer keeps the language and time zone that were in force when it was first needed, so after either one changes the text is out of date, and its singular or plural label can disagree with the hour shown. In the header, a due time written in an ordinary way, such as "01:30 PM" or "1:30pm", gets no "to be completed" label at all. Footer times should follow the current language and time zone, and the common 12-hour spellings should all get their label.

Two clock times pass through this object. The footer shows when a task was completed, and the header carries a label for when it is due. Each has its own formatter, created once with the object, and each has a weakness that comes from how that formatter is set up.

I start with the footer. `simpleDateFormatter` is a `SimpleDateFormat` built with `LocalePreferences.getDefaultAppLocale()` at initialisation. The locale is read exactly once, so if the app language changes while the process lives, the AM/PM marker keeps the old language. A `SimpleDateFormat` also takes the default time zone at construction and keeps it, so a device that moves to another zone still gets its times in the first zone.

The time zone problem is worse than stale text, because the label does not come from the formatter. It comes from `completedTime?.hours`, which uses the default zone at the moment of the call. The text and the singular or plural choice can therefore describe two different hours. Take a task completed at 18:05 UTC in January, with the object initialised in New York. The text is "01:05 PM" and `hours` is 13, so the singular template is right. If the device then switches to Chicago, the text is still "01:05 PM", but `hours` is now 12 and the plural template is chosen.

The cure is to convert the completion instant once, into a `LocalTime` in the current zone, and to derive both the text and the label from that value. In the Chicago case the footer then reads "12:05 PM" with the plural template, and in New York it still reads "01:05 PM" with the singular one. The two cannot drift apart, since there is only one hour to look at.

A smaller alternative is to build a new `SimpleDateFormat` on every call and keep `hours`. That would refresh the locale and the zone, but it leaves two separate conversions of the same `Date` and keeps the deprecated `hours` accessor. The header already works with `LocalTime`, so using it in the footer as well lets one rule about hours 1 and 13 serve both places, where today it is written out twice.

For the text I use `DateTimeFormatter.ofPattern` with the existing `TIME_FORMAT` and the locale read at the time of the call. This formatter is immutable, so the `synchronized` block that guards the shared `SimpleDateFormat` on the IO dispatcher has nothing left to protect. I build it for each footer and do not hold it in a field, because a held instance would bring the stale locale back, and one small formatter per task is a minor cost.

One difference between the two formatter families needs care. `SimpleDateFormat` writes digits in the numbering system of its locale, while `DateTimeFormatter` writes ASCII digits unless told otherwise. I therefore set the decimal style from the same locale. The marker text itself probably comes from the same locale data in both, but that still has to be checked on a device for the languages the app ships.

The header problem is one of parsing. `timeFormatter` uses the pattern "hh:mma", which has no space before the marker, and its comment says `getTaskTimeLocalizedLabel` must strip that space. The function does so only as part of replacing the spaced, dotted marker: "01:30 p. m." becomes "01:30PM" and parses to hour 13. A plain "01:30 PM" matches neither replacement, reaches the formatter with its space and fails. The exception is caught and logged, and the label is null. "1:30PM" fails too, because "hh" wants two digits, and a lower-case "pm" probably fails as well, since pattern formatters are case-sensitive by default.

I could add more `replace` calls for these spellings, but every combination of space, case and dots would need its own, and the single-digit hour would still fail. It is cleaner to let the formatter describe what it accepts. A `DateTimeFormatterBuilder` can take an hour of one or two digits, two minute digits, an optional space and a marker in any letter case, written either as AM/PM or as A.M./P.M. The existing replacement can stay as it is, because its result, "01:30PM", is one of the accepted forms.

The optional space needs more than the ordinary character. Recent locale data puts a narrow no-break space before the marker in English, and a no-break space is common there too, so a time produced by a formatter elsewhere can carry either one. I accept all three. I give the markers as fixed texts and do not take them from a locale, so parsing does not depend on the device language or on which version of the locale data it has.

Both marker spellings sit in optional sections, which raises the question of a value with no marker at all, such as "13:30" or "01:30". Neither should start to pass. The formatter can read the digits of "01:30", but without AM or PM they do not resolve to a `LocalTime`, so `LocalTime.parse` still throws. "13:30" fails as well, because 13 is not a valid 12-hour clock hour. Both still end in the same catch branch with a log entry and a null label, which is right, as guessing the half of the day would be worse than showing no label.

With the new formatter, "01:30 PM", "1:30pm" and "01:30 p.m." all parse to 13:30 and get `task_state_to_be_completed_template_singular`, while "02:15 PM" parses to 14:15 and gets the plural one. Values that parse today keep their result: "01:30PM" is still hour 13. The view models that use these DTOs need no change, since the public functions keep their signatures. What they notice is a label where there was null, and footer times in the current language and zone.

The rest of the time component must behave as before. A task without a completion time shows "00:00" with the plural template, and the error state is true only for an `Invalid` status with `timeError`. The component is still absent when the footer is hidden or `hideOverrideTime` is set. I move the building of this component into its own function, because the zone conversion, the text and the label choice belong together, and the nested branches of `getTaskFooter` are already hard to follow. The duration component has nothing to do with clock times, so I leave it alone.

Tests can go through `getHeaderDto` for the due time: each accepted spelling with hours 1, 13 and 2, each kind of space, and null for "13:30", "01:30" and a missing time. For the footer, a test should map one completed task, change the default time zone, map it again, and check that both the text and the label move together, as in the New York and Chicago example. A similar test should change the app locale between two calls, and one more should pin "00:00" with the plural label.

@@ -3,8 +3,9 @@
  * The two list entry points sort tasks by `order` and pass each one to `mapToUiDto`. That method
  * validates the task with a validator from `TasksValidationFactory` and wraps its saved answer in
  * `TaskProgressData`. It then picks a DTO variant from the task and question type, and attaches a
- * header, a footer and a status derived from the same validation result. The formatters and the
- * conditional interactor are held once on the object and shared by every call.
+ * header, a footer and a status derived from the same validation result. The conditional
+ * interactor and the parser for due times are held once on the object and shared by every call.
+ * Completion times are formatted with the locale and time zone in force at the time of the call.
  */
 package com.selsano.client.ui.booking.tasks.factory
 
@@ -25,11 +26,17 @@
 import com.selsano.core.model.consts.tasks.TaskQuestionType
 import com.selsano.core.model.consts.tasks.TaskType
 import com.lanvalio.core.analytics.log.Log
-import com.lanvalio.core.data.repository.USDateTimeFormatter
 import com.lanvalio.core.preferences.features.settings.LocalePreferences
 import core.common.logger.getAppLogger
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,19 +46,44 @@
      */
     internal val conditionalInteractor: ReportTasksConditionalInteractor = ReportTasksConditionalInteractor()
     private const val TIME_FORMAT = "hh:mm a"
-    private const val COMPLETED_BY_TIME_FORMAT = "hh:mma"
+    /**
+     * Shown in the footer when a task has no completion time, to keep the UI format.
+     */
+    private const val NO_COMPLETED_TIME = "00:00"
     internal const val TAG = "TasksUiFactory"
 
     /**
-     * `SimpleDateFormat` keeps mutable state and these calls run on the IO dispatcher, so every
-     * use of this instance is wrapped in `synchronized`.
-     */
-    private val simpleDateFormatter = SimpleDateFormat(TIME_FORMAT, LocalePreferences.getDefaultAppLocale())
-    /**
-     * The pattern has no space before the marker, so `getTaskTimeLocalizedLabel` must strip that
-     * space before parsing.
-     */
-    private val timeFormatter = USDateTimeFormatter.ofPattern(COMPLETED_BY_TIME_FORMAT)
+     * Localized times can have one of these before the marker instead of an ordinary space.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
+    private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+    /**
+     * Marker texts keyed by the values of `ChronoField.AMPM_OF_DAY`: 0 is the morning and 1 the
+     * afternoon. They are fixed texts, so parsing does not depend on the locale data of the device.
+     */
+    private val plainMarkers = mapOf(0L to "AM", 1L to "PM")
+    private val dottedMarkers = mapOf(0L to "A.M.", 1L to "P.M.")
+
+    /**
+     * Parses the due time of a task. The hour has one or two digits, one space of any supported
+     * kind may precede the marker, and the marker is read in any letter case. For example,
+     * "01:30PM", "1:30 pm" and "01:30 p.m." all give 13:30.
+     *
+     * Each marker spelling is optional on its own, but a text with neither of them still fails,
+     * because the hour cannot be resolved without a marker.
+     */
+    private val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .optionalStart().appendLiteral(' ').optionalEnd()
+        .optionalStart().appendLiteral(NO_BREAK_SPACE).optionalEnd()
+        .optionalStart().appendLiteral(NARROW_NO_BREAK_SPACE).optionalEnd()
+        .optionalStart().appendText(ChronoField.AMPM_OF_DAY, plainMarkers).optionalEnd()
+        .optionalStart().appendText(ChronoField.AMPM_OF_DAY, dottedMarkers).optionalEnd()
+        .toFormatter(Locale.US)
 
     @Suppress("RedundantSuspendModifier")
     suspend fun mapTasks(tasks: List<BookingTask>, isVisitStarted: Boolean): List<TasksUiDto> = withContext(Dispatchers.IO) {
@@ -153,27 +185,8 @@
                 !(validationStatus is TaskValidationStatus.Valid && validationStatus.isNA) &&
                 task is BookingTask
 
-        val timeDto = if (taskFooterVisible) {
-            if (!task.hideOverrideTime) {
-                val hasErrorState = if (validationStatus is TaskValidationStatus.Invalid) validationStatus.timeError else false
-                val completedTime = task.completedTime
-                // Without a completion time, "00:00" is shown to keep the UI format.
-                val formattedTime = if (completedTime == null) "00:00" else synchronized(simpleDateFormatter) { simpleDateFormatter.format(completedTime) }
-
-                // `hours` is on a 24-hour clock, while the text uses 12-hour "hh". Both 1 and 13
-                // show as "01", so they take the singular label; for example, 13:05 gives "01:05
-                // PM". A null time falls back to the plural label.
-                val hours = completedTime?.hours
-                val formatRes = if (hours == 1 || hours == 13) {
-                    R.string.task_label_time_completed_template_singular
-                } else {
-                    R.string.task_label_time_completed_template_plural
-                }
-
-                TaskUiFooterComponentDto(formatRes, R.drawable.ic_task_time, formattedTime, hasErrorState)
-            } else {
-                null
-            }
+        val timeDto = if (taskFooterVisible && !task.hideOverrideTime) {
+            getCompletedTimeComponent(task.completedTime?.time, validationStatus)
         } else {
             null
         }
@@ -194,6 +207,48 @@
         }
 
         return TaskUiFooterDto(timeDto, durationDto)
+    }
+
+    /**
+     * Builds the completion time part of the footer. The text and the label are both derived from
+     * one local time, so they always describe the same hour.
+     *
+     * @param completedAtMillis Completion time in epoch milliseconds, or null when there is none.
+     */
+    private fun getCompletedTimeComponent(
+        completedAtMillis: Long?,
+        validationStatus: TaskValidationStatus
+    ): TaskUiFooterComponentDto {
+        val hasErrorState = validationStatus is TaskValidationStatus.Invalid && validationStatus.timeError
+        val completedTime = completedAtMillis?.let { toLocalTime(it) }
+        val formattedTime = completedTime?.let { formatCompletedTime(it) } ?: NO_COMPLETED_TIME
+
+        // A missing time falls back to the plural label.
+        val formatRes = if (completedTime != null && completedTime.usesSingularTemplate()) {
+            R.string.task_label_time_completed_template_singular
+        } else {
+            R.string.task_label_time_completed_template_plural
+        }
+
+        return TaskUiFooterComponentDto(formatRes, R.drawable.ic_task_time, formattedTime, hasErrorState)
+    }
+
+    /**
+     * The zone is read on every call, because the device can change it while the app is running.
+     */
+    private fun toLocalTime(epochMillis: Long): LocalTime =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+
+    /**
+     * The locale is read on every call, so the marker follows a change of the app language. The
+     * decimal style is set as well, because `DateTimeFormatter` does not localize digits by itself.
+     */
+    private fun formatCompletedTime(time: LocalTime): String {
+        val locale = LocalePreferences.getDefaultAppLocale()
+
+        return DateTimeFormatter.ofPattern(TIME_FORMAT, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+            .format(time)
     }
 
     /**
@@ -210,12 +265,14 @@
     }
 
     /**
-     * Returns null when there is no task time. Any parse failure is logged and also gives null,
-     * and the header is still built.
+     * Returns null when there is no task time. The usual 12-hour spellings are accepted, see
+     * `timeFormatter`. Any parse failure, such as a time without an AM/PM marker, is logged and
+     * also gives null, and the header is still built.
      */
     private fun getTaskTimeLocalizedLabel(baseTask: BaseTask): Int? = try {
         baseTask.taskTime?.let {
             // Normalize "a. m."/"p. m." markers to AM/PM before parsing
+            // Only these spaced markers are rewritten; `timeFormatter` reads the other spellings.
             val time = LocalTime.parse(
                 it.replace(" a. m.", "AM").replace(" p. m.", "PM").trim(),
                 timeFormatter
@@ -223,16 +280,22 @@
 
             // Hour 1 or 13 reads as "one o'clock", so it takes the singular template. For example,
             // "01:30 p. m." becomes "01:30PM", which parses to hour 13.
-            when (time.hour) {
-                1, 13 -> R.string.task_state_to_be_completed_template_singular
-
-                else -> R.string.task_state_to_be_completed_template_plural
+            if (time.usesSingularTemplate()) {
+                R.string.task_state_to_be_completed_template_singular
+            } else {
+                R.string.task_state_to_be_completed_template_plural
             }
         }
     } catch (e: Exception) {
         Log.e(TAG, "Failed to parse a task time value: ${baseTask.taskTime}")
         null
     }
+
+    /**
+     * `hour` is on a 24-hour clock, while the texts use a 12-hour one. Both 1 and 13 show as "01",
+     * so they take the singular template; for example, 13:05 is shown as "01:05 PM".
+     */
+    private fun LocalTime.usesSingularTemplate(): Boolean = hour == 1 || hour == 13
 
     private fun getStatusDto(validationStatus: TaskValidationStatus): TaskUiStatusDto {
         return when (validationStatus) {
